Choosing a category from the previews filters dialog reloads the right listing, but the category buttons always show Comics as selected, whatever category was picked. The highlighted button should match the loaded category, and none should be highlighted for a category without its own button.

selectCategory resets the filters and calls resetCategoryButtons, which already paints Comics white on blue. It then assigns the new category and calls highlightSelectedButton with comicsButton first. So Comics is highlighted twice, and the category that was actually requested is never shown. The filters dialog calls selectCategory with the category the user chose. Picking "ib" therefore loads the indies listing while the Comics button still looks selected. The four button listeners do not have this problem, because each passes its own button first.

I want the highlight to follow the category value. I will add a small private method that maps the code to the matching button. It calls highlightSelectedButton with the same argument orders the click listeners use for "cg", "ib", "mm" and "at". For any other value it calls resetButtonHighlights on all four. selectPreviewSwitch already uses that reset when the listing is not tied to one category button. I could copy the four-way branch into selectCategory itself, but a separate method keeps selectCategory short and makes the mapping easy to reuse. I am leaving the click listeners alone, since they already highlight correctly.

The comparison uses equalsIgnoreCase on the literal codes, so a null category ends up with no highlight instead of throwing. The dialog probably passes the same lowercase codes the buttons use, and that still has to be checked. If it sends anything else, the fallback still leaves the buttons consistent with a category that has no button. The reload is unchanged: resetFilters, resetCategoryButtons, the category assignment and loadPreviews run in the same order, so the request parameters stay the same. Only the button colours change. I will also update the method's comment to describe the highlight.

For example, selectCategory("mm") today leaves Comics white on blue and Mech grey. With the fix, Mech is white on blue and the other three are black on faint grey. selectCategory("xyz") today highlights Comics. With the fix, all four buttons are black on faint grey. A test should call selectCategory with each of the four codes and one unknown value and check which button carries the mtBlue background.

@@ -621,6 +621,24 @@
     }
 
     /**
+     * Highlights the button whose code matches the category, or clears all four highlights when
+     * the category is not one of "cg", "ib", "mm" or "at".
+     */
+    private void highlightCategoryButton(String category) {
+        if ("ib".equalsIgnoreCase(category)) {
+            highlightSelectedButton(indiesButton, mechButton, apparelButton, comicsButton);
+        } else if ("mm".equalsIgnoreCase(category)) {
+            highlightSelectedButton(mechButton, apparelButton, indiesButton, comicsButton);
+        } else if ("at".equalsIgnoreCase(category)) {
+            highlightSelectedButton(apparelButton, indiesButton, comicsButton, mechButton);
+        } else if ("cg".equalsIgnoreCase(category)) {
+            highlightSelectedButton(comicsButton, indiesButton, mechButton, apparelButton);
+        } else {
+            resetButtonHighlights(comicsButton, indiesButton, mechButton, apparelButton);
+        }
+    }
+
+    /**
      * The first button becomes white on blue and the other three black on faint grey.
      */
     public void highlightSelectedButton(Button selectedButton, Button otherButton1, Button otherButton2, Button otherButton3) {
@@ -654,13 +672,14 @@
     }
 
     /**
-     * Accepts any category string and reloads from page 1 with the other filters reset.
+     * Accepts any category string and reloads from page 1 with the other filters reset; the
+     * matching category button is highlighted, or none when the category has no button.
      */
     public void selectCategory(String category) {
         resetFilters();
         resetCategoryButtons();
         this.category = category;
-        highlightSelectedButton(comicsButton, indiesButton, mechButton, apparelButton);
+        highlightCategoryButton(category);
         loadPreviews();
     }
 
